The rule that turns a stored team activity image into a loadable address is written out twice, once for the banner and once for the cover image, in dense one-line conditionals. State it once, readably, so the two cannot drift apart. Returned values must stay the same.

getBanner and getCoverImage each pack the same decision into one long conditional expression: if ImagePipelineConfigUtils.isPhotoID accepts the stored value, put APIServiceImp.IMAGE_HOST in front of it, otherwise hand it back untouched. Each expression names its field three times, so a reader has to compare all three to be sure the getter is consistent. A slip such as testing banner and then returning coverImage would still compile, and a change to the rule in one getter could easily miss the other.

I want the rule in one private static method, resolveImageUrl, that takes the stored string and uses a plain if with two returns. Each getter then names its field once. Resolving inside the setters would also remove the repetition, but it would change what the fields hold, and that could matter wherever the object is filled or serialised without going through them. Moving the rule into ImagePipelineConfigUtils would widen a shared utility for the sake of two getters here. A private static method keeps the fields raw and the public methods as they are.

Results do not move. Suppose isPhotoID accepts "1024": getBanner gives IMAGE_HOST followed by "1024" today, and gives the same afterwards. Suppose it rejects "cover.png": getCoverImage returns "cover.png" both before and after. A null field is still passed straight to isPhotoID, so whatever that method does with null carries over, and I add no guard of my own. The detail screen feeds getBanner directly to an image view and the creation screen keeps it as a file address, so both rely on the resolved form staying exactly as it is.

A test should pin down both getters with one value that isPhotoID accepts and one that it rejects, using different strings for banner and coverImage so that a crossed field would show. Since the rule now has a single home, a short comment there can say why the prefix is conditional.

@@ -79,8 +79,22 @@
         this.title = title;
     }
 
+    /**
+     * A stored image may be a bare photo ID or something else. Only a photo ID needs IMAGE_HOST in
+     * front of it; any other value is returned as stored.
+     *
+     * @param image stored value of banner or coverImage
+     * @return the value to load the image from
+     */
+    private static String resolveImageUrl(String image) {
+        if (ImagePipelineConfigUtils.isPhotoID(image)) {
+            return APIServiceImp.IMAGE_HOST + image;
+        }
+        return image;
+    }
+
     public String getBanner() {
-        return ImagePipelineConfigUtils.isPhotoID(banner) ? APIServiceImp.IMAGE_HOST + banner : banner;
+        return resolveImageUrl(banner);
     }
 
     public void setBanner(String banner) {
@@ -88,7 +102,7 @@
     }
 
     public String getCoverImage() {
-        return ImagePipelineConfigUtils.isPhotoID(coverImage) ? APIServiceImp.IMAGE_HOST + coverImage : coverImage;
+        return resolveImageUrl(coverImage);
     }
 
     public void setCoverImage(String coverImage) {
